The status presenter only works if its dispatcher is attached before anything happens in the chat. A presence change, an incoming message or a mode change that arrives earlier fails with a NullPointerException, and that notice is lost. Nothing stops callers from sending events in that order. We want early notices kept and shown once the dispatcher is attached, in the order they were raised and with the text they had at that moment, following the dispatcher's usual opening call. Once a dispatcher is attached, notices should go out immediately, exactly as they do today.

The presenter has a hidden start-up order. The field comment says it outright: the constructor leaves `dispatcher` null, only case 58 assigns it, and any case that calls it before then throws NullPointerException. The class comment repeats this as a rule for callers, that case 58 has to run before cases 2, 4 and 5. A rule that lives only in comments is one that callers can break without noticing.

It is an easy rule to break, too. The item adapter constructs a presenter and dispatches an event into it on the very next line, with the data as the argument. I can't tell from the raw code which case that event reduces to, so I don't claim this path fails today, but it shows that a freshly built presenter really does receive events straight away.

Take a new presenter whose flow reports the entered state, and an event that reduces to 2. The entered test passes, `dispatcher.dispatch(107673)` runs on a null field, and the caller gets a NullPointerException. The notice is gone, and attaching the dispatcher later does not bring it back, because case 58 only makes its opening call, 1600947. With the new lines the same event queues a notice carrying 107673 and throws nothing. When case 58 runs, the dispatcher receives 1600947 and then 107673.

Case 5 shows the problem more sharply, since it makes its first call, 1662861, before it even reads the `ModeConfig`. Today an early mode change dies right there and no message is composed at all. With the new lines, a passive mode change before attachment leaves two entries waiting, 1662861 without arguments and 459837 with the composed message. After attachment the dispatcher sees 1600947, 1662861 and 459837, in that order.

The cheapest answer would be to skip the call when the field is null. That swaps a loud failure for a silent one: the user would never learn that the chat ended or that a message came in. These notices are the whole purpose of the class, so dropping them is not an acceptable fix.

Another option is to remember the raw event codes and run them again in case 58. I reject that because the cases read live state. Case 2 asks the flow for its current `ChatState`, and case 4 takes its text from a `MessageEntry` at the time of the event. Replaying later could read the newest state several times over and lose the intermediate ones. What has to be kept is the finished notice, meaning the dispatcher code and its already composed arguments.

Fetching the dispatcher on demand from whichever case needs it first is also tempting, because case 58 obtains it through this object's own `dispatch(1179738)`. But that would move the opening call 1600947 to a moment nobody chose, and the result behind that code may not be ready so early. Attachment should stay an explicit event.

So every notice goes through one private method, `sendNotice`, which appends it to a queue and then tries to empty the queue. With no dispatcher, the emptying loop does nothing and the notice waits. With a dispatcher and nothing waiting, the notice goes in and comes straight out again inside the same call, so the timing is the same as a direct call. I prefer this single path over separate send and hold branches, because the order then holds by construction: a new notice can never overtake an older one.

That also covers the fact that `dispatcher` is a public field. If some other class assigns it directly, case 58 is not involved, but the next notice finds the dispatcher present and takes the waiting ones with it, oldest first. If something sets the field back to null, later notices wait again. The loop checks the field on every round, so a dispatcher that is cleared in the middle of delivery stops it cleanly.

Re-entrancy deserves a thought, since a dispatcher might react to a notice by triggering another event here. Each notice leaves the queue before it is handed over, so a nested call cannot deliver it twice. A nested notice joins the end, the nested loop delivers what is left and then the new one, and the outer loop finds the queue empty. The same applies if 1600947 itself provokes an event: the held notices go first and the new one follows.

Exceptions behave sensibly as well. If the dispatcher throws on a notice, the exception still reaches the caller, that notice is not retried, and the rest stay queued for the next attempt. In case 58 I leave the assignment and opening call as they are, so a missing dispatcher or one of the wrong type still fails there. Holding notices is meant for a dispatcher that has not arrived yet, not for a broken attachment.

I considered limiting the queue and decided against it. The entries are small, a code and at most one string, and a presenter that never gets a dispatcher takes its queue with it when it is discarded. A limit would also have to drop something, and some events raise notices that belong together: the first kind in case 4 sends 745329 and then 449203 with the text, and the session branch in case 5 sends a left-chat line before the connecting message. Losing half of such a group would be worse than a slightly longer queue. I don't synchronize either, because the present field is a plain one without locking and the class probably runs on the UI thread only.

Several comments become untrue and need rewording: the ordering rule in the class comment, the exception warning on the field, the remark that the left-chat line is sent at once, and the description of case 58. The dispatcher codes, the texts and the choice between 459837 and 1039045 don't change. I assume `Dispatcher72.dispatch` takes its arguments as varargs, as the calls with zero and one argument suggest, so passing the stored array through is equivalent to the direct call.

A test should use a recording dispatcher and pin down the order. Raise an entered event and then an exited one before attachment, attach, and expect 1600947, 107673, 1248210. Raise a message early, change what the flow returns, attach, and expect the original text. Attach first and then raise an event, and expect the notice before the call returns. Finally, attach a second time and check that nothing already delivered is repeated.

@@ -1,20 +1,31 @@
 /*
  * Turns chat state and message events into status notices sent through a Dispatcher72. Each call
- * enters handleEvent, which reduces the code and branches on it. Case 58 stores the dispatcher, so
- * it has to run before cases 2, 4 and 5, which call it unguarded. Cases 1 and 3 re-enter dispatch
- * based on a state, case 4 routes a MessageEntry's text by its kind, and case 5 composes a system
- * message from a ModeConfig.
+ * enters handleEvent, which reduces the code and branches on it. Case 58 stores the dispatcher.
+ * Cases 2, 4 and 5 may run before it: they raise their notices through sendNotice, which holds
+ * them until a dispatcher is there and then delivers them in the order they were raised. Cases 1
+ * and 3 re-enter dispatch based on a state, case 4 routes a MessageEntry's text by its kind, and
+ * case 5 composes a system message from a ModeConfig.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StatusPresenter6 extends AbstractCallHandler {
     /**
-     * The constructor leaves this null, and only case 58 assigns it. Until then, any case that
-     * calls it throws NullPointerException.
+     * The constructor leaves this null, and in this class only case 58 assigns it. While it is
+     * null, notices wait in heldNotices. Apart from the opening call in case 58, the cases do not
+     * call it directly but go through sendNotice.
      */
     public Dispatcher72 dispatcher;
     public final ViewModelHost viewModelHost;
     public ContextHost contextHost;
+    /**
+     * Notices that have been raised but not yet handed to the dispatcher, oldest first. Each one
+     * keeps the text composed when its event arrived, so a later change of the chat state does not
+     * alter it. With a dispatcher present, a notice only passes through here.
+     */
+    private final Queue<HeldNotice> heldNotices = new ArrayDeque<>();
 
     public StatusPresenter6(ViewModelHost viewModelHost, ContextHost contextHost) {
         this.viewModelHost = viewModelHost;
@@ -47,11 +58,11 @@
                 // state matching neither sends nothing. Each test reads the state from the flow
                 // anew, under its own code.
                 if ((Boolean) ChatState.ENTERED.dispatch(895687, (ChatState) ((FlowController) super.flow).dispatch(1572913))) {
-                    dispatcher.dispatch(107673);
+                    sendNotice(107673);
                     break;
                 }
                 if ((Boolean) ChatState.EXITED.dispatch(196615, (ChatState) ((FlowController) super.flow).dispatch(1157839))) {
-                    dispatcher.dispatch(1248210);
+                    sendNotice(1248210);
                 }
                 break;
             case 3:
@@ -95,9 +106,9 @@
                     if (new String(firstCodes, 0, firstLength).equalsIgnoreCase(type)) {
                         // On a match, the dispatcher gets an argument-free call first and then the
                         // entry's text. The break stops the later kinds from also firing.
-                        dispatcher.dispatch(745329);
+                        sendNotice(745329);
                         String text = (String) entry.dispatch(1048610);
-                        dispatcher.dispatch(449203, text);
+                        sendNotice(449203, text);
                         break;
                     }
                     // For the second kind, each index moves forward by secondKey plus secondShift
@@ -116,7 +127,7 @@
                     }
                     if (new String(secondCodes, 0, secondLength).equalsIgnoreCase((String) entry.dispatch(1092312))) {
                         String text = (String) entry.dispatch(65540);
-                        dispatcher.dispatch(1473391, text);
+                        sendNotice(1473391, text);
                         break;
                     }
                     // The third kind comes from LabelDecoder. If no kind matches, the entry's text
@@ -124,18 +135,18 @@
                     if (LabelDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbc34),
                             (short) (SecureRandomSource.nextSeedInt() ^ 0xfffffb90)).equalsIgnoreCase((String) entry.dispatch(2031690))) {
                         String text = (String) entry.dispatch(393230);
-                        dispatcher.dispatch(1053197, text);
+                        sendNotice(1053197, text);
                         break;
                     }
                     String text = (String) entry.dispatch(1288918);
-                    dispatcher.dispatch(1978423, text);
+                    sendNotice(1978423, text);
                     break;
                 }
             case 5:
                 {
-                    // This is sent before the mode is read, so it fires even when the resulting
-                    // message is empty.
-                    dispatcher.dispatch(1662861);
+                    // This is raised before the mode is read, so it fires even when the resulting
+                    // message is empty. If it has to be held, it still stays ahead of the message.
+                    sendNotice(1662861);
                     ModeConfig config = (ModeConfig) ((FlowController) super.flow).dispatch(851997);
                     // The flag is looked up by the constant's toString() name. Unboxing a null
                     // result throws NullPointerException.
@@ -177,8 +188,9 @@
                             message = String.format(format, (String) config.dispatch(1638451), contextHost.getString(StringIds5.strLeftChat));
                         } else if (ChangeFlags.AGENT_LEFT_SESSION.equals((ChangeFlags) config.dispatch(1463695))) {
                             // With a session present, two notices result. The left-chat line built
-                            // from the session's value is sent here at once, and the connecting
-                            // message follows in the final step. Without a session, only the
+                            // from the session's value is raised here, and the connecting message
+                            // follows in the final step. They keep that order even when both are
+                            // held for a missing dispatcher. Without a session, only the
                             // connecting message goes out.
                             if (viewModelHost.getSession() != null) {
                                 Object[] formatArgs = new Object[2];
@@ -187,7 +199,7 @@
                                 formatArgs[0] = (String) session.handle(1551073);
                                 formatArgs[1] = contextHost.getString(StringIds5.strLeftChat);
                                 String leftMessage = String.format(format, formatArgs);
-                                dispatcher.dispatch(1740934, leftMessage);
+                                sendNotice(1740934, leftMessage);
                             } else {
                                 message = String.format(format, (String) config.dispatch(218461), contextHost.getString(StringIds5.strConnecting));
                             }
@@ -204,18 +216,21 @@
                     // Exactly one of these two calls runs, chosen by whether the passive branch
                     // set the notice.
                     if (passiveNotice != 0) {
-                        dispatcher.dispatch(459837, message);
-                        break;
-                    }
-                    dispatcher.dispatch(1039045, message);
+                        sendNotice(459837, message);
+                        break;
+                    }
+                    sendNotice(1039045, message);
                     break;
                 }
             // The dispatcher is whatever this object's own dispatch returns for another code. It
-            // is stored and then used at once, and a result of the wrong type throws
-            // ClassCastException.
+            // is stored and then used at once: a null result throws NullPointerException, and a
+            // result of the wrong type throws ClassCastException.
             case 58:
                 {
                     (dispatcher = (Dispatcher72) dispatch(1179738)).dispatch(1600947);
+                    // The opening call comes first, then whatever was raised before the dispatcher
+                    // was there.
+                    deliverHeldNotices();
                     break;
                 }
             default:
@@ -230,4 +245,47 @@
     public Object dispatch(int code, Object... args) {
         return handleEvent(code, args);
     }
+
+    /**
+     * Raises one notice for the dispatcher. With a dispatcher present it is delivered before this
+     * method returns. Otherwise it is held until case 58 runs, or until the next notice finds that
+     * the public dispatcher field has been set by other means.
+     *
+     * Every notice goes through the queue, even when nothing is waiting, so a new notice can never
+     * overtake an older one.
+     */
+    private void sendNotice(int noticeCode, Object... noticeArgs) {
+        heldNotices.add(new HeldNotice(noticeCode, noticeArgs));
+        deliverHeldNotices();
+    }
+
+    /**
+     * Hands the held notices to the dispatcher, oldest first, and does nothing while there is no
+     * dispatcher.
+     */
+    private void deliverHeldNotices() {
+        // Each notice leaves the queue before it is delivered. If the dispatcher reacts by raising
+        // another notice, the nested call continues with the rest and repeats nothing. If the
+        // dispatcher throws, the notices behind the failed one stay held for the next attempt.
+        while (dispatcher != null && !heldNotices.isEmpty()) {
+            heldNotices.remove().deliverTo(dispatcher);
+        }
+    }
+
+    /**
+     * A finished notice: the dispatcher code and the arguments that go with it.
+     */
+    private static final class HeldNotice {
+        private final int noticeCode;
+        private final Object[] noticeArgs;
+
+        HeldNotice(int noticeCode, Object[] noticeArgs) {
+            this.noticeCode = noticeCode;
+            this.noticeArgs = noticeArgs;
+        }
+
+        void deliverTo(Dispatcher72 target) {
+            target.dispatch(noticeCode, noticeArgs);
+        }
+    }
 }
